The lottery tests cover three paths: a normal draw, a score below the cost, and a draw the server refuses. Several paths a user can hit are untested. Nothing checks a score exactly equal to the cost, which is the boundary between the "消耗" and "不足" labels. Nothing checks that repeated clicks while the wheel turns send only one draw and take the cost only once. Nothing checks that the wheel can be used again after a refused draw. Each of these would cost users points or lock them out if it broke, so each needs a test.

The test class drives the lottery screen against canned Backend replies and reads state through views, the Backend records and the presenter's mIsLoading flag. open() waits until the lottery info has loaded by watching for a positive cost. startButton() takes the last child of the grid inside mLotteryPanel. lit() scans the prize cells for the #FFC34D fill, and tips() reads the cost label inside the start button. The three existing tests use these helpers to check the happy draw, the too-few-points refusal and the server refusal.

The gaps are in the edges around those three paths. The too-few-points test uses a score of 9 against a cost of 10. Its comment states the rule only as "below the cost … switches to 不足". Nothing pins the case where score and cost are equal. That is exactly where an off-by-one in the comparison would put a user who can just afford a draw behind a shut button and a "不足" label. I want a test with a score of 10 and a cost of 10. It should show "(消耗10积分)" and, after a click, send one draw request.

The second gap is repeated clicks. The happy-path test ends by counting draw records and says "One start click sends exactly one draw". That checks a single click only. A user tapping the centre twice, or tapping again while the wheel is still turning, is the realistic way to send a second draw and pay the cost twice. The presenter has an mIsLoading flag, which the too-few-points test already reads. So the screen probably means to block a second draw while one is running, but no test holds it to that. The new test clicks twice in a row, waits until a cell lights, and clicks once more while the wheel turns. It then runs until the prize dialog appears and asserts one draw record and a balance of "160". That is the balance the first test reaches with one click: 120 minus the cost of 10 plus the 50-point prize. A double charge would move that number, and a double request would move the count.

The third gap is after a refusal. The refused-draw test checks the toast "今日抽奖次数已用完", the unchanged score of "120" and that no cell is lit. It stops there, so a screen that left mIsLoading set after the error would pass it, even though the start button would then be dead for good. I extend that test. After the toast it asserts that mIsLoading is false, clicks again, and waits for a second draw record. backend.answer installs the 2001 reply for CMD_DRAW_LOTTERY, and the reply probably persists across calls. The second draw is then refused the same way, so the score must still read "120" and no cell may light. This only adds checks to the existing test. The toast, score and lit assertions it already makes stay exactly where they are.

To count draws in three places without copying the stream expression each time, I add a small instance method. It filters backend.server.records() by the "cmd" field equal to LotteryApi.CMD_DRAW_LOTTERY and returns the count. It has to be an instance method because it reads the backend rule field. The happy-path test's final assertion then calls it instead of the inline stream. The assertion is the same, an exact count of 1, so nothing loosens.

I considered checking the double click through presenter.mIsLoading alone, by clicking, asserting the flag is true, and clicking again. That would tie the test to the presenter's internals rather than to what the user pays. The flag might also already be cleared by the time the wheel animates, which is the window where the third click lands. Counting server records and reading mTvScore checks the outcome through the same channels the existing tests use, and that fits the class's stated approach of reading state through views and the Backend.

For the exact-score test I reuse the info reply from the too-few-points test, changing only "score":9 to "score":10. The cost, text and prize list stay identical, so the only difference between the two tests is the boundary itself. Under that reply mTvScore should read "10" and tips() should give "(消耗10积分)", not "(不足10积分)". I deliberately do not assert what the draw lands on. The shipped draw reply is built around the default prize list, and with this custom list the landing cell is not something these tests control. The test waits for exactly one draw record and then checks that Screens.lastParams returns a non-null value for CMD_DRAW_LOTTERY, the mirror of the null check in the too-few-points test. That needs assertNotNull, so the static import list grows by one.

Take a score of 9. The current test gives "(不足10积分)", no draw and mIsLoading false, and that stays. With a score of 10 there is no test today. After the change, the label must read "(消耗10积分)" and one click must produce one draw record. For the double click, the current tests say nothing. After the change, two clicks plus a third during the spin must leave one draw record and "160" on the screen.

There are edge cases in timing. Backend.waitFor is what the existing tests use to let asynchronous replies arrive, so I use it for the draw counts too. I do not assert a count right after performClick. In the refused test the second click's reply might not have been toasted yet when the count reaches 2. That does not matter because the score and the lit state are the same before and after that reply. In the double-click test, lit() casts each cell background to GradientDrawable, the same as the existing tests, so it adds no new assumption.

The class header comment lists the tests one by one. With two more tests and a stronger refused test, that list would be wrong, so I rewrite its last sentence to describe all five, including the retry after refusal.

No names other files rely on change. The helpers stay private, open(), startButton(), lit() and tips() keep their behaviour, and no existing assertion is dropped or weakened. Each change serves the same purpose: covering the start button's boundaries of cost, repetition and recovery.

@@ -2,13 +2,15 @@
  * Tests the lottery wheel against Backend replies and reads its state through the views. The start
  * button is the last child of the grid inside mLotteryPanel, its second child holds the cost
  * label, and a prize cell counts as lit when its fill is #FFC34D. open waits for a positive cost
- * as the sign that the lottery info has loaded. One test draws and lands on a prize, one has too
- * few points to start, and one gets the draw refused by the server.
+ * as the sign that the lottery info has loaded. One test draws and lands on a prize, one clicks
+ * again while the wheel turns and must still pay once, one has too few points to start, one has
+ * exactly the cost and may start, and one gets the draw refused by the server and may retry.
  */
 package com.brivivia.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +76,11 @@
         return ((TextView) ((ViewGroup) startButton(lottery)).getChildAt(1)).getText().toString();
     }
 
+    /** How many draw requests have reached the server so far. */
+    private long drawRequests() {
+        return backend.server.records().stream().filter(r -> r.get("cmd").getAsInt() == LotteryApi.CMD_DRAW_LOTTERY).count();
+    }
+
     @Test
     public void drawStopsOnThePrizeAndShowsTheNewBalance() {
         WelfareUi.login("");
@@ -93,7 +100,25 @@
         // 120 minus the cost of 10, plus the 50-point prize, gives 160.
         assertEquals("160", lottery.mTvScore.getText().toString());
         // One start click sends exactly one draw.
-        assertEquals(1, backend.server.records().stream().filter(r -> r.get("cmd").getAsInt() == LotteryApi.CMD_DRAW_LOTTERY).count());
+        assertEquals(1, drawRequests());
+    }
+
+    @Test
+    public void clicksWhileTheWheelTurnsSendNoSecondDraw() {
+        WelfareUi.login("");
+        LotteryActivity lottery = open();
+
+        // Two clicks in a row, then a third once the wheel has started turning.
+        startButton(lottery).performClick();
+        startButton(lottery).performClick();
+        Backend.waitFor(() -> lit(lottery));
+        startButton(lottery).performClick();
+        WelfareUi.runUntil(() -> ShadowDialog.getLatestDialog() != null);
+
+        // Only one draw goes out and the cost is taken once: 120 - 10 + 50 gives 160, the same
+        // balance as after a single click.
+        assertEquals(1, drawRequests());
+        assertEquals("160", lottery.mTvScore.getText().toString());
     }
 
     @Test
@@ -112,6 +137,22 @@
     }
 
     @Test
+    public void exactlyEnoughPointsOpenTheStartButton() throws Exception {
+        WelfareUi.login("");
+        // A score of 10 equals the cost of 10, which is enough: the label keeps the 消耗 wording.
+        backend.answer(LotteryApi.CMD_LOTTERY_INFO, "{\"code\":0,\"data\":{\"drawinfo\":{\"text\":\"每次10积分\",\"cost\":10},"
+                + "\"userscore\":{\"score\":10},\"prizelist\":[{\"id\":\"1\",\"name\":\"10积分\"},{\"id\":\"2\",\"name\":\"谢谢参与\"}]}}");
+        LotteryActivity lottery = open();
+        assertEquals("10", lottery.mTvScore.getText().toString());
+        assertEquals("(消耗10积分)", tips(lottery));
+
+        startButton(lottery).performClick();
+        // The click goes through to the server as exactly one draw.
+        Backend.waitFor(() -> drawRequests() == 1);
+        assertNotNull(Screens.lastParams(backend, LotteryApi.CMD_DRAW_LOTTERY));
+    }
+
+    @Test
     public void refusedDrawShowsTheServerMessage() throws Exception {
         WelfareUi.login("");
         // A non-zero code fails the draw: the message is toasted, the score stays at 120 and no
@@ -125,5 +166,13 @@
         assertEquals("今日抽奖次数已用完", ShadowToast.getTextOfLatestToast());
         assertEquals("120", lottery.mTvScore.getText().toString());
         assertFalse(lit(lottery));
+
+        // The refusal frees the wheel again: the load has ended and a second click sends a second
+        // draw, which the server refuses the same way.
+        assertFalse(lottery.presenter.mIsLoading);
+        startButton(lottery).performClick();
+        Backend.waitFor(() -> drawRequests() == 2);
+        assertEquals("120", lottery.mTvScore.getText().toString());
+        assertFalse(lit(lottery));
     }
 }
